Denoised frames are always mixed in at full weight, so listeners who find the result too heavy can only choose between everything and nothing. Let callers set how strong the denoising is, also during playback and without clicks. The default must sound as it does today.

In emitFrame the crossfade weight alpha moves toward a target that has only two values: 1f when the wet signal is ready and the frame's gate target is on, and 0f otherwise. Between those two values alpha is only ever passing through. A caller therefore has no way to ask for a milder result, even though the per-sample ramp can already hold any weight between 0 and 1. The need is for the upper value to be adjustable.

I make it a settable property, strength, that replaces the 1f in the target. A constructor parameter would be enough for a fixed preference, but changing it would mean building a new denoiser in the middle of playback. Leaving the blend to the caller is worse: pending shows that samples are held back, so the caller would have to align its own dry copy with the delayed output. Changing the target also gives click-free changes for free, because alpha moves by at most MIX_STEP per sample in either direction. The one exception is the first emitted sample, which takes the target directly, as it does now.

Take a ramp that starts at alpha 0 with the wet signal ready. Today alpha reaches 1 after about 2400 samples, which is five frames. With strength at 0.5 it climbs at the same slope and stops at 0.5 after about 1200 samples. If strength drops from 1 to 0.5 during speech, alpha also falls over about 1200 samples. At 0 the target is 0f in both cases, so the mix settles on the dry signal; the engine probably still runs then, since the gate decides that.

The setter rejects anything outside 0..1, including NaN, in the style of the count check in process. A settings screen may well write the value from another thread, so the field is volatile and emitFrame reads it once per frame. The value is a preference and not stream state, so reset leaves it alone. The existing callers construct the denoiser without setting a strength, and the default of 1f gives them the same target as before. A test should pin down that the default output is unchanged, that alpha settles at a partial strength, that a change in the middle of a stream ramps, and that 1.5f and NaN throw.

@@ -65,6 +65,17 @@
 
     /** Dry samples held back and not yet emitted. */
     val pending: Int get() = dryCount
+
+    /**
+     * Weight of the denoised signal while the gate is on, from 0 (dry) to 1 (full denoising).
+     * May be set from any thread during playback; the mix ramps to the new value. [reset] keeps it.
+     */
+    @Volatile
+    var strength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "strength $value outside 0..1" }
+            field = value
+        }
 
     fun process(pcm: ShortArray, count: Int = pcm.size, emit: (ShortArray) -> Unit) {
         require(count in 0..pcm.size) { "count $count outside 0..${pcm.size}" }
@@ -241,14 +252,15 @@
 
     private fun emitFrame(wetReady: Boolean, opened: Boolean, out: Output) {
         val available = minOf(FRAME, dryCount)
-        val target = if (wetReady && opened) 1f else 0f
+        // Read once per frame, so a change from another thread never lands inside a frame.
+        val target = if (wetReady && opened) strength else 0f
         repeat(available) { slot ->
             val sample = popDry().toFloat()
             alpha = when {
                 // The first emitted sample takes the target directly instead of ramping from zero.
                 !started -> { started = true; target }
                 // MIX_STEP is 1/2400, so a full swing between 0 and 1 takes 2400 samples, or five
-                // frames.
+                // frames. A lower strength keeps this slope and is reached sooner.
                 alpha < target -> minOf(target, alpha + MIX_STEP)
                 else -> maxOf(target, alpha - MIX_STEP)
             }
